The draw callback in this lambda runs on every frame, yet each pass boxes the three ring radii and three alphas into Float arrays, wraps them in lists and iterates with an index guard that can never fire. This is slow and hard to follow. The cast guide route is also assembled inline next to the navigator call, so the exact route string cannot be checked without a navigator. The drawing should produce the same rings and triangle without that per-frame churn. The route should be buildable and testable on its own, with identical output.

The kind 0 branch is the body of a drawBehind callback, which Compose probably calls on every frame while the three ring alphas animate. Today that body allocates a Float[3] for the alphas and a Float[3] for the radii. It boxes six floats into them, turns both arrays into lists with CollectionsKt.listOf, and walks the radii with a for-each over an Iterable. It then pulls the matching alpha out of the second list by index. None of that is needed to draw three concentric rings. It is just the shape the loop happens to have.

The loop also carries a guard, if index is below zero then call emptyList and throw null. index starts at 0 and only ever becomes index + 1 over a three-element list, so the branch is unreachable. It is noise that makes a reader stop and wonder what failure it protects against. The pairing of radius i with alpha i is only documented in a comment, because the code spreads it across two parallel lists.

I want the same pixels with straight-line code. Each ring needs four numbers: the center, which is shared, the radius and the alpha. I plan a small private static helper, drawRing, that takes the draw scope, the center coordinates, a radius and an alpha. It does exactly what the loop body did. The color is c1.x_2.b of AppColors.glowStart and the alpha. The corner is packFloatPair(centerX - radius, centerY - radius). The extent is n6.d_2.f(diameter, diameter), with diameter twice the radius. The stroke is a fresh e1.g_2 built from drawScope.A(4) with the same trailing arguments. Then b0 is called with those four values. The branch calls it three times with 0.5f * maxR, 0.72f * maxR and maxR, each with the alpha of the matching state. That makes the pairing explicit in the call itself, so the comment can shrink to a statement of what the rings are.

Reading an l2_2 as a float is written out as a Number cast five times across the branch, twice for the fourth state alone. A second tiny helper, alphaOf, returns the primitive float and replaces all of those. For the triangle I read the fourth state once into a local and use it for both gradient stops: glowStart at that alpha and glowEnd at 0.7 times it. Both reads see the same value within one draw pass anyway, so reading once changes nothing but the clutter.

I considered keeping a loop over a static float[] of the three fractions with an l2_2[] of the states. That still needs an array of states built per call, because the states are captured per instance. It keeps the index pairing implicit. Three explicit calls are shorter and allocate nothing beyond what b0 itself needs. I also considered sharing one e1.g_2 across the three rings. I do not know whether that stroke object is treated as immutable by whatever consumes it, so I keep one per ring as today.

The numbers must not move. With b1.f_2.d of the size at 200 and b1.f_2.b at 400, the branch computes centerX 100, topY 140 and maxR 84. Under the present loop the first ring has radius 42, corner (58, 98) and extent 84 by 84. The second has radius 60.48, corner (39.52, 79.52) and extent 120.96. The third has radius 84, corner (16, 56) and extent 168. drawRing receives radii 0.5f * 84, 0.72f * 84 and 84 and computes centerX - radius and topY - radius exactly as before, so it yields the same three corners and extents. The float expressions are the same multiplications in the same order. The results are bit-identical, not just close. The diameter was radiusValue * two with two equal to 2. In the helper it is radius * 2, which is the same product. The local two stays in the branch because centerX still divides by it.

The triangle section does not change apart from the alpha local. With the same example the apex stays at (100, 152.6) and the base corners at (70.6, 211.4) and (129.4, 211.4). With the fourth state at 1.0 the stops remain 1.0 and 0.7.

The navigation branch builds "cast_guide/" plus four encodeUri results joined by "?mode=", "&mediaType=" and "&uriList=" directly inside the p3.e0.l call. I move that string assembly into a static helper, guideRoute(brand, mode, mediaType, uriList). I make it package-private so a test in app.cast.ui can call it without constructing a p3.e0 navigator. The helper keeps the String.concat form for each piece rather than switching to plain +. A null from encodeUri would make concat throw, while + would quietly splice in "null", and I do not want the failure mode to drift. The branch still checks brand for null with the "brand" message first, then calls p3.e0.l(navigator, route, null, 6) with the same trailing arguments.

As an example, take brand "living", mode "photo", mediaType "image" and uriList "u1". If encodeUri leaves plain letters and digits untouched, as it probably does, the present code navigates to cast_guide/living?mode=photo&mediaType=image&uriList=u1. The new code produces the same string through guideRoute and passes it to the same call. A test should pin that exact string. It should also pin a value containing characters that need escaping, to show each of the four parts goes through encodeUri on its own.

Callers are unaffected. One site constructs the lambda with four l2_2 states and kind 0. Another passes the navigator and three strings with kind 1. The constructor, the public fields and the kind dispatch all stay as they are, and the default branch still catches every kind other than 0. The new helpers are static and private except guideRoute, which is package-private. Nothing public is added or renamed.

With the Float arrays and the alpha list gone, java.util.List has no remaining use in the file, so its import goes too. CollectionsKt stays, because the gradient still wraps its two colors with listOf before handing them to d6.h_2.h. The header comment remains accurate about what each kind does. I add one sentence saying the guide route can be built without a navigator, since that is now a supported use. For drawing, the useful test is a fake draw scope that records the b0 arguments. It should check three calls with the corners and extents computed above, in the order inner, middle, outer, each with the alpha of its own state.

@@ -4,15 +4,14 @@
  * set the alphas of three rings around one point, and the fourth sets the alpha of a
  * gradient-filled triangle below it. Any other kind treats the four as a p3.e0 navigator and three
  * strings, and turns the brand it receives into a cast_guide route with mode, mediaType and
- * uriList query values.
+ * uriList query values. That route is built by a static helper, so it can be checked without a
+ * navigator.
  */
 package app.cast.ui;
 
 import app.ui.theme.AppColors;
 
 import j0.l2_2;
-
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,12 +37,10 @@
         switch (kind) {
             case 0: {
                 // three rings with animated alphas above a gradient-filled triangle
-                Float[] sourceValues = new Float[3];
                 l2_2 firstState = (l2_2) this.first;
                 l2_2 secondState = (l2_2) this.second;
                 l2_2 thirdState = (l2_2) third;
                 l2_2 fourthState = (l2_2) this.fourth;
-                Float[] radii = new Float[3];
                 e1.d_2 drawScope = (e1.d_2) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // With b1.f_2.d(size) = 200 and b1.f_2.b(size) = 400: centerX = 100, topY = 140
@@ -53,31 +50,11 @@
                 float centerX = size / two;
                 float topY = b1.f_2.b(drawScope.d()) * 0.35f;
                 float maxR = b1.f_2.d(drawScope.d()) * 0.42f;
-                radii[0] = 0.5f * maxR;
-                radii[1] = 0.72f * maxR;
-                radii[2] = maxR;
-                Iterable radiiIterable = CollectionsKt.listOf(radii);
-                sourceValues[0] = ((Number) firstState.getValue()).floatValue();
-                sourceValues[1] = ((Number) secondState.getValue()).floatValue();
-                sourceValues[2] = ((Number) thirdState.getValue()).floatValue();
-                List alphaList = CollectionsKt.listOf(sourceValues);
-                int index = 0;
-                // Radii and alphas are paired by index: ring i uses glowStart with the alpha of
-                // state i, its corner pair is (centerX - r, topY - r) and its extent is 2r on both
-                // axes, which centers every ring on (centerX, topY).
-                for (Object radiusObj : radiiIterable) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.emptyList();
-                        throw null;
-                    }
-                    float radiusValue = ((Number) radiusObj).floatValue();
-                    long color = c1.x_2.b(AppColors.glowStart, ((Number) alphaList.get(index)).floatValue());
-                    long center = app.screencast.ui.AppHelpers.packFloatPair(centerX - radiusValue, topY - radiusValue);
-                    float diameter = radiusValue * two;
-                    drawScope.b0(color, center, n6.d_2.f(diameter, diameter), new e1.g_2(drawScope.A(4), 0.0f, 1, 0, 26));
-                    index = nextIndex;
-                }
+                // Ring i uses glowStart with the alpha of state i; drawRing centers every ring on
+                // (centerX, topY), so the three rings stay concentric.
+                drawRing(drawScope, centerX, topY, 0.5f * maxR, alphaOf(firstState));
+                drawRing(drawScope, centerX, topY, 0.72f * maxR, alphaOf(secondState));
+                drawRing(drawScope, centerX, topY, maxR, alphaOf(thirdState));
                 // With maxR = 84 and topY = 140 the apex is at (100, 152.6) and the base corners
                 // are at (70.6, 211.4) and (129.4, 211.4), so the triangle lies inside the outer
                 // ring below its center.
@@ -96,9 +73,10 @@
                 // The gradient runs from glowStart at the fourth state's alpha to glowEnd at 0.7
                 // times that alpha; alpha 1.0 gives 1.0 and 0.7, spread between the apex y and the
                 // base y.
-                long color = c1.x_2.b(AppColors.glowStart, ((Number) fourthState.getValue()).floatValue());
+                float triangleAlpha = alphaOf(fourthState);
+                long color = c1.x_2.b(AppColors.glowStart, triangleAlpha);
                 colors[0] = new c1.x_2(color);
-                long color2 = c1.x_2.b(AppColors.glowEnd, ((Number) fourthState.getValue()).floatValue() * 0.7f);
+                long color2 = c1.x_2.b(AppColors.glowEnd, triangleAlpha * 0.7f);
                 colors[1] = new c1.x_2(color2);
                 e1.d_2.u(drawScope, pathBuilder, d6.h_2.h(CollectionsKt.listOf(colors), b1.c_2.e(center), b1.c_2.e(leftPoint), 8), 0.0f, null, 60);
                 break;
@@ -112,14 +90,34 @@
                 // and uriList come from the captured strings.
                 String brand = (String) value;
                 Intrinsics.checkNotNullParameter(brand, "brand");
-                // Every value goes through AppHelpers.encodeUri before joining, and the route is
-                // passed to p3.e0.l with null and 6 as the remaining arguments.
-                p3.e0.l(navigator,
-                        "cast_guide/".concat(app.screencast.ui.AppHelpers.encodeUri(brand)) + "?mode=".concat(app.screencast.ui.AppHelpers.encodeUri(mode))
-                        + "&mediaType=".concat(app.screencast.ui.AppHelpers.encodeUri(mediaType)) + "&uriList=".concat(app.screencast.ui.AppHelpers.encodeUri(uriList)), null, 6);
+                // guideRoute encodes every value before joining, and the route is passed to
+                // p3.e0.l with null and 6 as the remaining arguments.
+                p3.e0.l(navigator, guideRoute(brand, mode, mediaType, uriList), null, 6);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads an l2_2 float state as a primitive alpha.
+    private static float alphaOf(l2_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Draws one glowStart ring centered on (centerX, centerY): its corner pair is
+    // (centerX - radius, centerY - radius) and its extent is twice the radius on both axes.
+    private static void drawRing(e1.d_2 drawScope, float centerX, float centerY, float radius, float alpha) {
+        long color = c1.x_2.b(AppColors.glowStart, alpha);
+        long topLeft = app.screencast.ui.AppHelpers.packFloatPair(centerX - radius, centerY - radius);
+        float diameter = radius * 2;
+        drawScope.b0(color, topLeft, n6.d_2.f(diameter, diameter), new e1.g_2(drawScope.A(4), 0.0f, 1, 0, 26));
+    }
+
+    // Builds the cast_guide route for a brand; every value goes through AppHelpers.encodeUri.
+    static String guideRoute(String brand, String mode, String mediaType, String uriList) {
+        return "cast_guide/".concat(app.screencast.ui.AppHelpers.encodeUri(brand))
+                + "?mode=".concat(app.screencast.ui.AppHelpers.encodeUri(mode))
+                + "&mediaType=".concat(app.screencast.ui.AppHelpers.encodeUri(mediaType))
+                + "&uriList=".concat(app.screencast.ui.AppHelpers.encodeUri(uriList));
+    }
 }
